Emulated slave replies always go out with the fixed default delay of 200 ms, so a cluster test cannot make a slave answer late, for instance to see how the dispatcher copes with a slow node. Let a test choose the delay in milliseconds for these replies, both for a whole slave response and for a single node's copy. Existing calls must keep their present timing.

The helpers that imitate slave replies have no say over timing. emulateResponseFromSlaves takes the response, the device mode and the failure flag, and hands over to cloneMessages, which copies the response, stamps the node id on the sender address and calls addMessage(clone) with nothing but the message. A TimedMessageWrapper built without a delay keeps its initial sleepTime of 200, so every slave reply waits that long. The wrapper itself already accepts a delay; the value just has no way in from the slave helpers.

I want the delay to travel the same path as the message. The natural shape is a longer form of emulateResponseFromSlaves with a trailing sleepTime, and a matching form of cloneMessages that passes it to addMessage(clone, sleepTime). A setter on the emulator for a global delay would be shorter, but it would also touch messages that are not slave replies and would leak from one step of a test into the next. LinaEmulator calls the three-argument and the one-argument emulateResponseFromSlaves, so both signatures have to stay. The short forms delegate to the long ones, which keeps the choice of nodes in a single place. To avoid writing 200 a second time, I give the number a name inside TimedMessageWrapper and use it both for the field and for the delegating calls.

Take a response with device mode 3 and no failure wanted. Today that queues a copy for node 1 and a copy for node 2, each with 200 ms, and no argument can alter it. Under the new lines the same three-argument call still queues the two copies with 200 ms each, while adding a delay of 1000 queues the same two copies with 1000 ms each. With the failure flag set, or with any device mode other than 3, only the node 1 copy is queued, and it carries the chosen delay.

One point deserves a comment in the code: the delays add up. The messages are sent in sequence, so with 1000 the node 1 reply leaves after about one second and the node 2 reply after about two, provided nothing else is waiting ahead of them. A test that wants node 1 prompt and node 2 late can call cloneMessages once per node with different delays, which is why that method gets the parameter too. The one-argument emulateResponseFromSlaves needs no longer form, since a delayed reply from node 1 alone is exactly what cloneMessages then offers. I pass the delay on unchecked, so a sensible value remains the test's responsibility.

A test should pin down that the short calls still wait 200 ms per reply, that a chosen delay reaches both copies in device mode 3, and that the failure flag still suppresses node 2 when a delay is given. It should also confirm that the response passed in keeps its own sender node id, because only the copy is stamped.

@@ -41,7 +41,9 @@
 			return sleepTime;
 		}
 
-		private int sleepTime = 200;
+		private static final int DEFAULT_SLEEP_TIME = 200;
+
+		private int sleepTime = DEFAULT_SLEEP_TIME;
 
 		public TimedMessageWrapper(MessageType message) {
 			this.message = message;
@@ -261,12 +263,26 @@
 	public void emulateResponseFromSlaves(MessageType response,
 			int deviceMode,
 			boolean failCommitOnOneOfTheSlaves) {
-		cloneMessages(response, 1);
+		emulateResponseFromSlaves(response, deviceMode,
+				failCommitOnOneOfTheSlaves,
+				TimedMessageWrapper.DEFAULT_SLEEP_TIME);
+	}
+
+	/**
+	 * Picks the same nodes, but waits sleepTime milliseconds before each reply, to emulate slow
+	 * slaves. The replies are sent one after the other, so the delays add up: with 1000 the node 1
+	 * copy goes out after about 1000 ms and the node 2 copy after about 2000 ms.
+	 */
+	public void emulateResponseFromSlaves(MessageType response,
+			int deviceMode,
+			boolean failCommitOnOneOfTheSlaves,
+			int sleepTime) {
+		cloneMessages(response, 1, sleepTime);
 
 		// in device mode 3 a second node answers too, unless a failure is wanted
 		if ((deviceMode == 3)
 				&& (!failCommitOnOneOfTheSlaves)) {
-			cloneMessages(response, 2);
+			cloneMessages(response, 2, sleepTime);
 		}
 	}
 
@@ -279,10 +295,18 @@
 	 * unchanged.
 	 */
 	public void cloneMessages(MessageType response, final int nodeId) {
+		cloneMessages(response, nodeId, TimedMessageWrapper.DEFAULT_SLEEP_TIME);
+	}
+
+	/**
+	 * Queues the copy with its own delay in milliseconds, so that a single node can answer late.
+	 */
+	public void cloneMessages(MessageType response, final int nodeId,
+			int sleepTime) {
 		MessageType clone;
 		clone = cloneMessage(response);
 		clone.getFrom().setNodeId(nodeId);
-		addMessage(clone);
+		addMessage(clone, sleepTime);
 	}
 
 	@Override
